Tapping the drug-list message twice in quick succession, or tapping the header and then a row, sends a config request for each tap, and every reply launches the medication advice page. The user ends up with two or more identical web pages stacked. While a tap's lookup is still pending, further taps should be ignored so that exactly one page opens per tap.

Both entry points lead to getSystemConfig: the click listener on click_tt and the adapter's item click listener. That method captures the tapped attachment as clicked and fires a ServiceServletProxy request. Each callback path, success with an empty reply, success with content, and error, ends in startActivity(clicked). Nothing records that a request is already under way, so every tap adds its own request and its own launch. Two taps 200 ms apart, before the server answers, give two requests and two startActivity calls, which stacks two WebViewWatchActivity pages with the same opId. With the change, the second tap returns at once, only one request goes out, and exactly one page opens. Once that reply arrives, the next tap sends a fresh request as before.

I will add a boolean field, configRequesting, on the holder. getSystemConfig returns immediately when it is set, and sets it before sending. The flag is cleared as the very first statement of both success and error. Clearing it first, rather than just before each startActivity(clicked), means fewer places to keep in step. It also means that if something in success throws, for example response.getJSONObject on a content value that is not an object, the holder is not left refusing taps forever. The launch still happens on every callback path, so the comment above the request stays true. I will extend it to say that the flag is released there.

The code suggests two other ways to do this. One is disabling click_tt while the request runs, but row taps arrive through mCareAdapter's listener and would need the same treatment. The holder is also rebound to other messages, so a disabled view could carry over to an unrelated message. A single flag covers both entry points in one check. The other is a fixed time window between taps. That guesses at network latency, where the flag follows the actual reply.

One edge case comes from rebinding. The flag belongs to the holder, not the message. If the holder is rebound while a request is pending, taps on the new message are ignored until the reply lands, and that reply opens the page for the originally tapped message, which is the existing clicked behaviour. That window is short and seems acceptable. The flag also relies on ServiceServletProxy always invoking success or error exactly once. That is probably so, but it still has to be checked, because a silently dropped request would leave this holder unresponsive. The callbacks are probably delivered on the main thread, like the clicks. That also needs confirming, or the field would need to be volatile.

A test should pin down the following. Two taps before the callback fires produce one request and one startActivity. A tap after success or after error sends a new request. A success callback whose content makes parsing throw still allows the next tap to go through.

@@ -50,6 +50,11 @@
      * binds, so a reply without content keeps the value from an earlier tap.
      */
     private String medicineBiddingSwitch; //处方竞价
+    /**
+     * True from a tap until getSystemConfig's callback answers, so further taps on the header or
+     * a drug row in that time neither send another request nor open the page a second time.
+     */
+    private boolean configRequesting;
 
     public BuyMedicineHelper(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -139,6 +144,11 @@
 
     //调用系统配置
     private void getSystemConfig() {
+        // A tap while a lookup is still pending is dropped; the pending reply opens the page once.
+        if (configRequesting) {
+            return;
+        }
+        configRequesting = true;
         String secretKey = SharedPreferencesUtil.getInstance(context).getString(Constants.SecretKey, null);
         String url = "module=STW&action=SystemConfig&method=getSystemConfig"
                 + "&token=" + SharedPreferencesUtil.getInstance(context).getString(Constants.TokenId, null);
@@ -149,11 +159,13 @@
         JSONObject params = new JSONObject();
         params.put("configId", "medicine_bidding_config");
         // The reply comes later through the callback; startActivity is called on every callback
-        // path, so the page opens even when the config lookup fails.
+        // path, so the page opens even when the config lookup fails. Each path first releases
+        // configRequesting so the next tap is accepted again.
         ServiceServletProxy.getDefault().request(url, params, secretKey
                 , new ServiceServletProxy.Callback<JSONObject>() {
                     @Override
                     public void success(JSONObject response) {
+                        configRequesting = false;
                         // A null or empty reply skips the switch update and opens the page with
                         // whatever switch value is already held.
                         if (response == null || response.size() == 0) {
@@ -170,6 +182,7 @@
 
                     @Override
                     public void error(SystemException e) {
+                        configRequesting = false;
                         Log.error(this, e);
                         startActivity(clicked);
                     }
